Tapping the forward icon twice in quick succession opens the post-forward page twice, so the user has to back out of a duplicate. A rapid repeat tap should open nothing more, while a later tap still opens the page. Every tap should still be tracked.

openForwardPage builds a route request for /moment/post/forward and hands it to the router every time it runs, with nothing remembered between calls. The page needs a moment to cover the dialog, and a second tap in that gap runs the whole method again. Both requests carry request code 1970 and the same post, so the hosting activity can end up with two forward pages stacked and two results to handle. The router might collapse duplicates itself, but nothing here asks it to, so I prefer to settle it where the tap is handled.

A plain "already opened" flag is the obvious guard, but the result goes to the activity and not to this dialog, so there is no clear point here at which to clear it. Anyone who came back and wanted to forward again would be stuck. Dismissing the dialog on the first tap would change what the user returns to. Remembering when the page was last opened and ignoring taps for one second avoids both problems. I take the time from SystemClock.elapsedRealtime because it only moves forward; a wall clock set back could block the icon for much longer.

Take taps at 50000 ms and 50200 ms. Today each one opens the route. With the guard, the first compares against the initial 0 and opens; the second is 200 ms later and opens nothing. A tap at 51000 ms is exactly 1000 ms after the first and opens again, since the comparison is inclusive. Ignored taps do not move the stored time, so steady tapping cannot keep the icon blocked.

The click tracking call stays outside the guard, so an ignored tap is still reported as it is now. The cost is that someone who returns and taps again within the same second has to tap once more, which seems acceptable. A test should pin down one open for two close taps, a second open once the interval has passed, and one tracking call per tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
     private Post post;
 
     private Activity activity;
+
+    /**
+     * Taps on the forward icon that come sooner than this after the last opening open nothing.
+     */
+    private static final long forwardIntervalMs = 1000;
+
+    private long lastForwardTime;
 
     public ForwardPostShareDialog(Activity activity,
                                   DialogManager dialogManager,
@@ -76,12 +84,17 @@
     private void openForwardPage(View v) {
         // Opens the forward route with request code 1970 and the post as a parameter, so the
         // result returns to the hosting activity.
-        RouteRequest post = new RouteRequest.Builder()
-                .setUrl("/moment/post/forward")
-                .setRequestCode(1970)
-                .putParam("post", this.post)
-                .build();
-        Router.getInstance().open(activity, post);
+        // A rapid repeat tap is still tracked but does not open a second page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardTime >= forwardIntervalMs) {
+            lastForwardTime = now;
+            RouteRequest post = new RouteRequest.Builder()
+                    .setUrl("/moment/post/forward")
+                    .setRequestCode(1970)
+                    .putParam("post", this.post)
+                    .build();
+            Router.getInstance().open(activity, post);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
